Opening a music video from an artist's video list pauses the music that is playing, but nothing starts it again. When the user comes back to the list, the player stays paused and they have to press play by hand.

Music that this screen paused for a video should start again when the user returns to the list, also when the screen was recreated in the meantime, for example by a rotation. Music that was not playing at the tap, or that the user has since played, stopped or changed elsewhere, should be left alone.

The cause sits in onMusicVideoClicked. If the current state is anything other than paused, stopped or none, it calls transportControls.pause() and then starts MusicVideoDetailActivity. Pausing is right, because the song must not play over the video. But the method keeps no record that the pause was its own doing, so when the user returns, this pause looks the same as one the user asked for.

Take a song with the media id "song_12" in STATE_PLAYING. Today a tap on a video pauses it, the detail screen opens, and on return the session is still in STATE_PAUSED with "song_12" loaded. With the new lines, the tap also stores "song_12" in mPausedForVideoMediaId. On return, onResume finds that id, sees that the current metadata still carries it, and calls playFromMediaId("song_12", null).

Now take the same song already paused before the tap. The condition in onMusicVideoClicked is false, so today nothing is paused and the video simply opens. That stays so, and mPausedForVideoMediaId remains null. The resume helper returns at its first line, and the music stays silent, which is what the user had chosen.

I remember a media id rather than a boolean. A boolean would say that something was paused, but not which song, so a session that has moved to another song while paused would be started too. With the id I can compare against mCurrentMetadata and leave a different song alone. The id is also the argument that playFromMediaId needs, so a single field does both jobs. If no metadata has arrived at the time of the tap, the id is null and no resume happens, which is the careful outcome.

The other thing that can go wrong is stale memory. Suppose the user starts "song_12" from a notification while the video screen is open, and then pauses it again. The id still matches, yet this pause belongs to the user. So updatePlaybackState forgets the stored id whenever the state is null or is not STATE_PAUSED. Starting the song by hand passes through a state other than paused, the id is dropped, and the later manual pause is respected. A stopped session drops it as well.

That rule has a small cost. If the tap lands while the song is buffering, the session may report one more active state before it reports the pause, and this would clear the id. The result is that the music stays silent, exactly as it does today. I prefer that to tracking which report answers which request, because an unwanted start is more annoying than a missing one.

For starting the music I considered transportControls.play(), but I choose playFromMediaId with the id and a null extras bundle. The play button on this screen probably starts paused music the same way, so the service should already handle that call for a paused song. Whether the song continues from its old position is then decided by the service. This has to be checked by hand, since a restart from the beginning would be a poor result.

The return itself is best caught in onResume. Starting the detail screen for a result would also work, but it would tie this feature to how that screen finishes, and the tap uses a plain startActivity. onResume also runs when the screen first opens, but then there is no stored id and the helper does nothing. The helper clears the field before it starts playback, so one tap leads to at most one resume, and a later trip to another app and back does not start music again.

Rotation matters here more than on most screens, because people turn the phone to watch a video. The list activity can then be recreated when the user returns, and a plain field would be lost. So onSaveInstanceState writes the id into the bundle and onCreate reads it back. A missing bundle or a missing key gives null, which is the ordinary first start.

After a recreation, onResume comes too early. The browser connects asynchronously from onCreate, so there is probably no controller attached yet, and the helper returns without clearing the id. The second chance is onConnected. It already passes the session's current state and metadata to updatePlaybackState and updateMetadata, and it attaches the controller as its last step. Calling the helper after that means the checks run on fresh values: a session that is no longer paused has already cleared the id, and a different song fails the comparison.

onConnected can in principle also arrive while the activity is not in front, for instance if the user taps a video right after opening the list. Music must not start over the video in that case, so the call there is guarded by the activity's lifecycle being at least RESUMED. If it is not, the id is kept and the next onResume finds the controller in place. I leave this guard out of the helper itself, because the lifecycle state is normally moved to RESUMED only after onResume has returned, and the check would block the ordinary path.

One narrow case remains. The bundle is normally written when the list goes into the background, so if the user plays and pauses the same song from elsewhere after that, and the list is then recreated, the restored id is out of date and the song starts once more. Closing this gap would need the knowledge to live outside the activity, in the service or a shared object, and that is too much for such a rare sequence.

Callers notice nothing in the interface. ArtistDetailActivity opens this screen through newIntent with a context and an artist id, and the new bundle key is separate from the KEY_ARTIST_ID extra. The comment above onConnected says that attaching the controller is the final step, so it has to change along with the code. I also want to confirm on a device that the video screen gives up its sound when it is paused. If it waits until it is destroyed, the end of the video and the song could overlap for a moment.

A test should pin down the decisions rather than the wiring. Playing "song_12", tapping a video and returning gives exactly one playFromMediaId call with "song_12", and a second onResume gives none. Tapping while paused or stopped gives no call at all. A playing report followed by a paused one during the video gives none, and neither does metadata with another id. Finally, recreating the activity with "song_12" in the bundle gives no call before the connection, and one call after it if the session is paused on that song.

@@ -9,6 +9,7 @@
  */
 package mono.mobile.app.monomusic
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.ComponentName
@@ -54,6 +55,13 @@
     private var mCurrentState: PlaybackStateCompat? = null
     private var mCurrentMetadata: MediaMetadataCompat? = null
 
+    /**
+     * Media id of the song that onMusicVideoClicked paused to open a video, or null when there is
+     * nothing to resume. It is cleared once the song is resumed, and as soon as the session
+     * reports any state other than paused, because the user has then taken over the playback.
+     */
+    private var mPausedForVideoMediaId: String? = null
+
     private var mMediaBrowser: MediaBrowserCompat? = null
     private var mPlayDrawable: AnimatedVectorDrawable? = null
     private var mPauseDrawable: AnimatedVectorDrawable? = null
@@ -217,14 +225,33 @@
     override fun onMusicVideoClicked(music_video_id: String) {
         val state = if (mCurrentState == null) PlaybackStateCompat.STATE_NONE else mCurrentState!!.state
         // Any active state, such as playing or buffering, is paused before opening the video
-        // detail, so audio does not play over the video.
+        // detail, so audio does not play over the video. The paused song is remembered so that it
+        // can be resumed when the user comes back to this list.
         if (state != PlaybackStateCompat.STATE_PAUSED &&
                 state != PlaybackStateCompat.STATE_STOPPED &&
                 state != PlaybackStateCompat.STATE_NONE) {
             val mediaController = MediaControllerCompat.getMediaController(this)
             mediaController.transportControls.pause()
+            mPausedForVideoMediaId = mCurrentMetadata?.description?.mediaId
         }
         startActivity(MusicVideoDetailActivity.newIntent(applicationContext, music_video_id))
+    }
+
+    /**
+     * Resumes the song that was paused for a video, if there is one. Without a controller the
+     * stored id is kept, and onConnected tries again. A session that has moved on to another song
+     * in the meantime is left alone.
+     */
+    private fun resumeMusicPausedForVideo() {
+        val mediaId = mPausedForVideoMediaId ?: return
+        val mediaController = MediaControllerCompat.getMediaController(this) ?: return
+
+        // Cleared first, so that one video leads to at most one resume.
+        mPausedForVideoMediaId = null
+
+        if (mCurrentMetadata?.description?.mediaId == mediaId) {
+            mediaController.transportControls.playFromMediaId(mediaId, null)
+        }
     }
 
     private fun onMediaItemSelected(item: MediaBrowserCompat.MediaItem) {
@@ -256,6 +283,12 @@
 
     private fun updatePlaybackState(state: PlaybackStateCompat?) {
         mCurrentState = state
+        // Once the session leaves the paused state, the pause made for a video is over and a later
+        // pause belongs to the user, so it must not be undone on return.
+        if (state == null || state.state != PlaybackStateCompat.STATE_PAUSED) {
+            mPausedForVideoMediaId = null
+        }
+
         // A null, paused or stopped state stops the seek-bar ticks and shows the pause drawable;
         // every other state shows the play drawable.
         if (state == null || state.state == PlaybackStateCompat.STATE_PAUSED ||
@@ -293,10 +326,24 @@
 
         mMediaBrowser?.connect()
 
+        // The list may be recreated while a video is open, for example by a rotation.
+        mPausedForVideoMediaId = savedInstanceState?.getString(KEY_PAUSED_FOR_VIDEO_MEDIA_ID)
+
         // The first page uses offset 0 and limit 10.
         query(_id, FEED_START, FEED_LIMIT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a recreation the controller is not attached yet; onConnected then takes over.
+        resumeMusicPausedForVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(KEY_PAUSED_FOR_VIDEO_MEDIA_ID, mPausedForVideoMediaId)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 
         when (item!!.itemId) {
@@ -315,8 +362,9 @@
 
     private val mConnectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
         // Subscribes to the root, builds a controller from the session token, seeds the bar with
-        // its current state and metadata, registers for changes, and finally attaches the
-        // controller so that MediaControllerCompat.getMediaController(this) returns it elsewhere.
+        // its current state and metadata, registers for changes, and attaches the controller so
+        // that MediaControllerCompat.getMediaController(this) returns it elsewhere. Finally it
+        // resumes music paused for a video, if onResume ran before the connection was ready.
         override fun onConnected() {
             if (mMediaBrowser != null)
                 mMediaBrowser?.subscribe(mMediaBrowser!!.root, mSubscriptionCallback)
@@ -327,6 +375,11 @@
                 updateMetadata(mediaController.metadata)
                 mediaController.registerCallback(mMediaControllerCallback)
                 MediaControllerCompat.setMediaController(this@ArtistMusicVideosActivity, mediaController)
+
+                // While another screen is in front, the next onResume does this instead.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    resumeMusicPausedForVideo()
+                }
             } catch (e: RemoteException) {
                 // RemoteException is checked, so it is rethrown unchecked from the callback.
                 throw RuntimeException(e)
@@ -430,6 +483,12 @@
          */
         private const val KEY_ARTIST_ID = "_id"
 
+        /**
+         * Saved-state key under which onSaveInstanceState keeps mPausedForVideoMediaId for
+         * onCreate.
+         */
+        private const val KEY_PAUSED_FOR_VIDEO_MEDIA_ID = "paused_for_video_media_id"
+
         fun newIntent(context: Context?, artist_id: String?): Intent {
             val intent = Intent(context, ArtistMusicVideosActivity::class.java)
             intent.putExtra(KEY_ARTIST_ID, artist_id)
